Every message list request is tied to the same fixed progress setting, so fetching a further page or refreshing quietly cannot be told apart from a first load. Let callers of getMessageList choose per request whether progress is shown. Existing three-argument calls must behave as they do now.

getMessageList takes an activity, a page number and a page size, and it always builds its ProgressSubscriber with a literal true as the third constructor argument. The comment beside it says messageDetail and read pass false there, so the subscriber already supports both settings; the list request just gives its caller no say. That is awkward for a paged list, where a first load and a later page probably deserve different treatment on screen.

I want the choice to belong to the caller, so the request body moves under a four-argument form of getMessageList with a trailing boolean, and the three-argument form passes true to it. Deriving the setting from pageNum inside the presenter is tempting, but it would need a guess about which number is the first page, and it would change what present callers get. MessageFragment calls the method with mPage and ConfigManager.pageSize and declares its presenter as MessagePresenter, so that call keeps compiling and the new form is within its reach without touching the contract.

Today getMessageList(activity, 2, 20) hands true to the subscriber and there is no way to ask for anything else. Afterwards the same call still hands over true, while getMessageList(activity, 2, 20, false) hands over false. In both cases the page number and size take the same path, and the subscriber is still executed first and then registered. The view check stays at the top of the shared body, so it runs once per request, not twice.

I read the third argument as the switch for the progress display, going by the class name and its use here; that still has to be checked in ProgressSubscriber. The comment claiming the argument is true here becomes wrong and has to be reworded. A test should pin down that the short form yields true and that an explicit false arrives unchanged.

@@ -54,6 +54,14 @@
 
     @Override
     public void getMessageList(Activity activity, int pageNum, int pageSize) {
+        this.getMessageList(activity, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as the three-argument form, but the caller decides whether progress is shown
+     * while it runs. Pass false for quiet loads such as a further page or a background refresh.
+     */
+    public void getMessageList(Activity activity, int pageNum, int pageSize, boolean showProgress) {
         // Called first, so the view check happens before any request is built or sent.
         this.checkViewAttached();
         // pageNum and pageSize reach the model unchanged; nothing here checks their range.
@@ -86,10 +94,11 @@
 
                 }
             }
-        }, activity, true);
+        }, activity, showProgress);
 
         // The subscriber is handed to execute first and then registered with addSubscrebe. Its
-        // third constructor argument is true here and in getParam, but false in messageDetail and
+        // third constructor argument is the caller's choice here (true by way of the
+        // three-argument form), always true in getParam, and always false in messageDetail and
         // read.
         RetrofitManager.getInstance().execute(messageList, subscriber);
         this.addSubscrebe(subscriber);
